The "more" and delete bottom sheets open at the default partial height. On a low screen, for instance a phone in landscape, the lower part of their content can start out cut off, and users have to notice this and drag the sheet up. Both sheets should open showing as much of their content as fits, and pulling one down should close it rather than leave it half open.

Both showMoreDialog and showDeleteDialog hand their view to a BottomSheetDialog, make the view's parent transparent and call show(). Neither touches the sheet's behavior, so the design library's defaults decide how much is visible at first. A sheet begins in its collapsed state, at an automatic peek height that depends on the window's proportions. That suits long scrolling content, but these sheets hold a fixed set of actions, and an action below the fold is easy to miss.

As I know the library's default rule, the peek height is the window height minus nine sixteenths of its width, with a minimum of 64dp. Take content 200dp tall. In a portrait window of 360 by 640dp the peek comes to about 437dp, so the whole sheet shows both today and afterwards. In a landscape window of 640 by 360dp the subtraction gives zero and the minimum applies: today only 64 of the 200dp appear, while an expanded sheet shows all 200. Content taller than the window still cannot fit entirely, and expanding does not change that.

Setting a larger peek height is the obvious alternative, but it needs a number. The content is not measured when these functions run, and a figure taken from the screen size probably also affects how far a user must drag before the sheet hides. Asking for the expanded state says directly what I want. It has to come after show(), because some versions of BottomSheetDialog, as far as I remember, put the behavior back to collapsed when the dialog starts. Layout normally follows later, so the sheet should appear at full height without a visible jump.

Expanding alone leaves a gap: a short pull down could park the sheet at the peek height again, with the same rows hidden. Setting skipCollapsed closes that gap, since a bottom sheet dialog is hideable by default and the drag then goes on to dismissal. The two functions already end in the same steps, so I put those steps and the new behavior in one private showSheet taking the dialog and the content view. The parent it reads is the sheet container the library attaches its behavior to, so BottomSheetBehavior.from can take that same object. The public signatures stay as they are, and ReportClickListener, which calls showMoreDialog with type "4" and comment id 0L, compiles unchanged.

A test should open each dialog in a landscape window and check that the behavior's state is expanded once show() has returned and layout has settled. It should also check that skipCollapsed is true and that the container is still transparent. A manual check in both orientations is worth doing as well: dragging down must dismiss the sheet, and portrait must look as it does today. The drag feel depends on the support library version, so that part still has to be checked on a device.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.support.design.widget.BottomSheetBehavior
 import android.support.design.widget.BottomSheetDialog
+import android.view.View
 import android.view.ViewGroup
 import com.ralmevia.queen.timeline.activity.ReleaseDynamicActivity
 import com.ralmevia.queen.timeline.activity.TimelineDetailActivity
@@ -88,12 +90,7 @@
         val moreOtherView = MoreOtherView(context)
         moreOtherView.setDialog(dialog)
         moreOtherView.setData(uid, postId, type, commentId)
-        dialog.setContentView(moreOtherView)
-        // After setContentView the view sits in the sheet's container, so its parent is read here
-        // and made transparent, leaving only the custom view's own background visible.
-        val parent = moreOtherView.parent as ViewGroup
-        parent.setBackgroundColor(Color.TRANSPARENT)
-        dialog.show()
+        showSheet(dialog, moreOtherView)
     }
 
     fun showDeleteDialog(context: Context, uid: Int, postId: Long) {
@@ -101,11 +98,26 @@
         val deleteView = TimelineDeleteView(context)
         deleteView.setDialog(dialog)
         deleteView.setData(uid, postId)
-        dialog.setContentView(deleteView)
-        // Same transparent-container step as in showMoreDialog.
-        val parent = deleteView.parent as ViewGroup
+        showSheet(dialog, deleteView)
+    }
+
+    /**
+     * Shows the content on a transparent container, expanded from the start.
+     */
+    private fun showSheet(dialog: BottomSheetDialog, content: View) {
+        dialog.setContentView(content)
+        // After setContentView the view sits in the sheet's container, so its parent is read here
+        // and made transparent, leaving only the custom view's own background visible.
+        val parent = content.parent as ViewGroup
         parent.setBackgroundColor(Color.TRANSPARENT)
         dialog.show()
+
+        // The default peek height can cut off the lower part of the content on a low screen, such
+        // as in landscape. Set after show(), since the dialog may reset the state when it starts.
+        val behavior = BottomSheetBehavior.from(parent)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Pulling the sheet down closes it instead of parking it at the peek height.
+        behavior.skipCollapsed = true
     }
 
     fun openDynamicRelease(context: Context) {
